On the add card form, a user who has typed the personal number still has to reach for the submit button, because the keyboard cannot send the form. Let the keyboard's Done key on the personal number field submit the card exactly as the button does, with the same trimming and the same empty-field message. This makes the two-field form quicker to fill in.

The only path from the form to addCard is the click listener on addButton. The personal number field is looked up in onCreateView, but nothing listens for its keyboard action, so pressing Done there never reaches the check or the request. The user finishes typing, deals with the keyboard, then looks for the button, which may well be covered by the keyboard on a small screen.

The trimming, the empty check and the choice between the toast and addCard all sit inside the anonymous OnClickListener. A second trigger needs the same steps, and copying them would let the two paths drift apart. I move them unchanged into a private submit method that both listeners call. Calling performClick on the button from the keyboard listener would also work, but it makes one control pretend to be another and plays the click effects for a tap that never happened. A named method says what is meant.

On the personal number field I set IME_ACTION_DONE explicitly, so that the keyboard is asked for that action whatever it would choose by default. The listener calls submit only for that action and returns false every time. Returning false matters: the platform's own handling of Done then still runs and hides the keyboard, which keeps the toast or the progress dialog from competing with it. Returning true would swallow the action and leave the keyboard up. The card number field gets no such listener, since the personal number still has to follow it.

Take "1234 " as the card number and "01001" as the personal number. Today Done sends nothing, and only a button click leads to addCard("1234", "01001"); with the new listener, Done leads to that same call. With "1234" and "  ", Done today gives no feedback at all, whereas now the second value trims to "" and the cards_add_fill_fields toast appears, just as it does for a click. Button clicks give the same results as before in both cases. The file header comment describes a click as the only trigger, so it has to mention the keyboard too.

One thing still has to be checked in the layout: the personal number field must be single-line, because a multi-line text field normally shows an Enter key that inserts a line break instead of an action key. A numeric input type would satisfy this, and the field probably has one. A UI test should pin down that Done with both fields filled starts exactly one request with trimmed values, that Done with a blank field starts none and shows the toast, and that other editor actions submit nothing. The existing button cases should be run alongside, since their code moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a form with two text fields and a submit button; a click trims both values and, when
+ * Shows a form with two text fields and a submit button; a click, or the keyboard's Done key in
+ * the personal number field, trims both values and, when
  * neither is empty, starts an AsyncTask. The task shows a progress dialog, calls
  * PspService.addCard on a background thread with both values and the current user's id, then on
  * the main thread dismisses the dialog and shows a toast. Only status 200 counts as success and
@@ -11,11 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ge.mobility.psp.R;
 import ge.mobility.psp.callback.CardNavigationInterface;
@@ -60,18 +64,33 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first so input of only spaces, such as "  ", becomes "" and is rejected
-                // by the empty check.
-                String cardNumber = cardNumberEdit.getText().toString().trim();
-                String personalId = personalIdEdit.getText().toString().trim();
-                if (cardNumber.isEmpty() || personalId.isEmpty()) {
-                    Utils.showToast(getString(R.string.cards_add_fill_fields), getContext());
-                } else {
-                    addCard(cardNumber, personalId);
+                submit();
+            }
+        });
+        personalIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personalIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
                 }
+                // False keeps the default handling, which hides the keyboard on Done.
+                return false;
             }
         });
         return rootView;
+    }
+
+    private void submit() {
+        // Trimmed first so input of only spaces, such as "  ", becomes "" and is rejected
+        // by the empty check.
+        String cardNumber = cardNumberEdit.getText().toString().trim();
+        String personalId = personalIdEdit.getText().toString().trim();
+        if (cardNumber.isEmpty() || personalId.isEmpty()) {
+            Utils.showToast(getString(R.string.cards_add_fill_fields), getContext());
+        } else {
+            addCard(cardNumber, personalId);
+        }
     }
 
     private void addCard(final String cardNumber, final String personalId) {
